The helpers in DialogUtils repeat themselves. The two loading dialogs are built the same way and then patched separately for whether the user may cancel them. The titled confirmation and the easy tips dialog each spell out the same message, confirm button and closing cancel button, and the "just close it" click handler is written three times. Changing how these dialogs behave means finding every copy, and a missed one leaves them inconsistent. Each shared piece should be stated once. Nothing may change for callers: same methods, same texts and buttons, same cancel behaviour.

There are two separate kinds of repetition here. createLoadingDialog and createUploadLoadingDialog both call loadingDialog, keep the result in a local, call setCancelable on it and return it. The only real difference between them is one boolean, true for the plain spinner and false for the upload one. On the tips side, the int-based opDialog and easyTipsDialog both set a message, a positive button with the caller's listener, and a negative button whose handler cancels the dialog. simpleShowDialog uses the same cancelling handler on its single button.

The cause is that the shared parts stop one step short of what is common. loadingDialog already does almost all the work, but it returns a dialog whose cancelability is still open, so each public method has to finish it. The confirmation shape has no shared home at all, so it is written out in two chains, and the cancelling lambda stands in three places, with its parameter called dialog in two of them and d in the third. None of this is wrong today, but a change in how a tips dialog closes has to be made three times.

For the loading dialogs I pass the cancelable flag into loadingDialog and let it make the setCancelable call. The public methods then become single returns that state their one difference. I keep setCancelable after setCanceledOnTouchOutside(false), which is the order in which the calls happen now. Merging the two public methods into one with a boolean would be shorter still, but the activities, fragments and helpers that call them by name have to keep compiling, and the names say more at the call site than a bare true or false.

For the tips I want one private method that adds the message and the two buttons to a builder and returns that builder. Taking the builder, and not the context, matters because the two users differ around the title: opDialog sets one before the message, while easyTipsDialog calls setNoTitle(true) after the buttons. A method that took the context would have to know about titles, or opDialog would have to set its title later than it does now. The builder probably only stores these values until create, but keeping the order means I don't have to depend on that.

The cancelling handler becomes one private constant. It captures nothing and acts only on the DialogInterface it is handed, so several dialogs can share it without affecting each other. It has to keep calling cancel and not dismiss: on Android, cancel also notifies an OnCancelListener, and a caller may have put one on the returned dialog. simpleShowDialog takes only this constant and not the confirmation method, since it has no negative button and should not gain one.

Take the basket screen, which calls opDialog with delete_recipe_tips as the message and notice as the title. Today the chain sets the title notice, the message delete_recipe_tips, the positive button with the screen's listener, then a negative button that cancels. With the change, the builder gets the title notice first and the shared method then applies the same message and both buttons in the same order, so the created dialog is configured identically. The negative tap still cancels and never reaches the positive listener.

Take an upload dialog created with the message "正在上传". Today loadingDialog returns it and createUploadLoadingDialog then calls setCancelable(false). Afterwards loadingDialog gets false as its third argument and makes that same call just before returning. The same message through createLoadingDialog ends with setCancelable(true) both before and after. Outside touches stay disabled in both cases, because setCanceledOnTouchOutside(false) is untouched and Android does not turn it back on when setCancelable is called.

Since msg, positive and negative are all plain ints, swapping two arguments would still compile, so that is the slip I check for at both calls. A test should pin that the back key closes the plain loading dialog but not the upload one, that the negative button in opDialog and easyTipsDialog cancels without invoking the positive listener, and that the single button of simpleShowDialog cancels. It should also confirm that easyTipsDialog still returns a dialog that is already showing, with the sure and cancel labels on the right buttons.

@@ -19,24 +19,23 @@
  */
 public class DialogUtils {
 
+    /** Button listener that only closes the dialog. */
+    private static final DialogInterface.OnClickListener CLOSE = (dialog, which) -> dialog.cancel();
+
     private DialogUtils() {
     }
 
     /** Spinner with an optional message; cancelable. */
     public static Dialog createLoadingDialog(Context context, String msg) {
-        Dialog dialog = loadingDialog(context, msg);
-        dialog.setCancelable(true);
-        return dialog;
+        return loadingDialog(context, msg, true);
     }
 
     /** Spinner with a message for an upload, which the user cannot cancel. */
     public static Dialog createUploadLoadingDialog(Context context, String msg) {
-        Dialog dialog = loadingDialog(context, msg);
-        dialog.setCancelable(false);
-        return dialog;
+        return loadingDialog(context, msg, false);
     }
 
-    private static Dialog loadingDialog(Context context, String msg) {
+    private static Dialog loadingDialog(Context context, String msg, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_loading, null);
         TextView tvMsg = view.findViewById(R.id.tv_loading_msg);
         if (TextUtils.isEmpty(msg)) {
@@ -48,6 +47,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -66,12 +66,9 @@
     /** Confirmation: the negative button only closes the dialog. */
     public static AppBasicDialog opDialog(Context context, int msg, int title, int positive, int negative,
                                           DialogInterface.OnClickListener positiveListener) {
-        return new AppBasicDialog.Builder(context, false)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(positive, positiveListener)
-                .setNegativeButton(negative, (dialog, which) -> dialog.cancel())
-                .create();
+        AppBasicDialog.Builder builder = new AppBasicDialog.Builder(context, false)
+                .setTitle(title);
+        return confirmation(builder, msg, positive, negative, positiveListener).create();
     }
 
     /** Notice with one button that closes it. */
@@ -79,16 +76,23 @@
         return new AppBasicDialog.Builder(context, false)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(button, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(button, CLOSE)
                 .create();
+    }
+
+    /** Adds the message, the caller's positive button and a negative button that only closes the dialog. */
+    private static AppBasicDialog.Builder confirmation(AppBasicDialog.Builder builder, int msg, int positive, int negative,
+                                                       DialogInterface.OnClickListener positiveListener) {
+        return builder
+                .setMessage(msg)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, CLOSE);
     }
 
     /** Shows a message with confirm and cancel; cancel closes it. */
     public static AppBasicDialog easyTipsDialog(Context context, int msg, DialogInterface.OnClickListener positiveListener) {
-        AppBasicDialog.Builder builder = new AppBasicDialog.Builder(context, false)
-                .setMessage(msg)
-                .setPositiveButton(R.string.basic_dialog_sure, positiveListener)
-                .setNegativeButton(R.string.basic_dialog_cancel, (d, which) -> d.cancel());
+        AppBasicDialog.Builder builder = confirmation(new AppBasicDialog.Builder(context, false), msg,
+                R.string.basic_dialog_sure, R.string.basic_dialog_cancel, positiveListener);
         builder.setNoTitle(true);
         AppBasicDialog dialog = builder.create();
         dialog.show();
